The first request for the execution order of MINetworkEndpointAddressPersistor can leave a wrong list behind. If two threads ask at the same time, one may receive an empty or one-entry list, or the instance may keep duplicate entries for good. A failure while the list is being put together leaves a short list that later calls accept as complete. Every caller should always get exactly MIARObject followed by MINetworkEndpointAddress, and the same list each time on a given instance. The order decides which types are handled and when, so a wrong one could go unnoticed.

executionOrder() checks whether the order field is null, and if so it assigns a new empty ArrayList to that field and only then adds the two classes to it. The null check is the sole sign of whether the list is ready, yet the field stops being null while the list still has no entries. Between that assignment and the second add, the instance claims to have an order that it does not yet have. That gap is the root of the problem.

Take two threads on one fresh instance. The first has just assigned the empty list when the second calls executionOrder(). The second sees a non-null field, skips the block and returns a list of size 0, or of size 1 holding only MIARObject.class if the first add has already happened. With the new lines, the second thread either finds the field still null and waits for the lock, or finds it set to a finished list. In both cases it returns MIARObject.class followed by MINetworkEndpointAddress.class, size 2.

A worse interleaving does lasting damage. Both threads can see null before either assigns. Each then creates a list, and the later assignment wins, but the adds go through the field and not through a local variable, so both threads can end up filling the same surviving list. The result can be MIARObject, MIARObject, MINetworkEndpointAddress, MINetworkEndpointAddress, and since the field is now non-null, every later call on that instance returns those four entries. Under the new lines only one thread builds, and it builds into a list that nobody else can reach, so this outcome is impossible.

The same gap matters without threads. If resolving one of the class literals fails, for instance with a NoClassDefFoundError on MINetworkEndpointAddress after MIARObject has been added, the exception reaches the caller but the field keeps a list of one entry. The next call returns that short list with no complaint. When the field is assigned only after createExecutionOrder() has returned, a failure leaves it null, and the next call tries again and fails visibly if the cause persists.

So the central step is to assemble the list in a local variable and store it only when complete. That alone is not enough across threads: ArrayList has no final-field guarantees, so a reader could see the reference before it sees the contents. Making the field volatile closes that hole. The lock around the second check ensures that one list is built per instance, which preserves the present promise that the same list comes back after the first call. Without the lock, two racing callers could each receive a correct but different list.

The simplest alternative is to fill a final field when the instance is constructed. I avoid it because the base class constructor may call executionOrder() before this class's field initialisers have run; I would have to check that, and if it does, a final instance field would still be null at that point. For the same reason I lock on this and not on a private lock object, which would also be null then. I also drop the explicit null initialiser from the field, since it would discard a list built during the base constructor and force a second one. The default value is null anyway.

A static unmodifiable constant would also be safe between threads, and it would be shorter. It changes what callers hold, though: today they get a plain ArrayList belonging to the instance, and any code that alters it would start to fail with an UnsupportedOperationException. I consider such code unlikely, but I cannot rule it out from here, and this fix does not need the restriction. Returning a fresh list on every call would remove the shared state, but it would give up the stable list and allocate on each request. The return type, the mutability and the order of the two entries therefore stay as they are.

Whether one persistor instance is really used by several threads still has to be checked in the code that runs the persistors. The fix is worthwhile either way, because the failure case needs only one thread and the cost is small: once the list exists, a call is one volatile read and a null check. The comment about lazy building stays true in substance, but it should now say that the list is stored only when finished, and the notes at the top of the file and on the class should state that guarantee too.

A test should pin down that a first call returns exactly the two classes in that order, and that a second call returns the identical list object. A concurrent test can release several threads together on a new instance, repeat this over many instances, and assert that every thread got the same list of size 2. Such a test may pass by luck against the present code, so it backs up the argument from the code and does not replace it. The failure case is hard to provoke without tampering with class loading, and I would leave it to review.

@@ -3,7 +3,8 @@
  * of its own. It declares no tags or features, and both importThisType and exportThisType have
  * empty bodies. Its executionOrder names only MIARObject and MINetworkEndpointAddress. These are
  * the same two types that open the MAC multicast configuration persistor's list before that type's
- * own entry.
+ * own entry. The list is assembled in full before the persistor keeps it, so an unfinished order
+ * is never handed out.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.systemtemplate.fibex.fibex4ethernet.ethernettopology;
 
@@ -22,6 +23,9 @@
 /**
  * Typed on MINetworkEndpointAddress, the type that the MAC multicast configuration persistor
  * places between MIARObject and its own type.
+ * <p>
+ * The only state an instance declares here is its execution order, which may be requested from
+ * several threads at once.
  */
 public final class MINetworkEndpointAddressPersistor extends AbstractDomNodePersistor<MINetworkEndpointAddress> {
 
@@ -37,18 +41,40 @@
     // MOF feature set
     //==========================================================================================================================
     
-    private List<Class<? extends MIObject>> order = null;
+    /**
+     * Null until the complete list exists. Volatile, so that a thread that sees the list also sees
+     * its entries. Has no initialiser, which would discard a list requested during construction.
+     */
+    private volatile List<Class<? extends MIObject>> order;
     
     public List<Class<? extends MIObject>> executionOrder() {
-        // Lazily built on the first call. From then on the same two-entry list is returned.
-        if (order == null) {
-            order = new ArrayList<Class<? extends MIObject>>();
-            // General type first, this persistor's own type last, as in every list among these
-            // persistors.
-            order.add(MIARObject.class);
-            order.add(MINetworkEndpointAddress.class);
+        // Lazily built on the first call and stored only when finished. From then on the same
+        // two-entry list is returned.
+        List<Class<? extends MIObject>> result = order;
+        if (result == null) {
+            synchronized (this) {
+                // Another thread may have stored the list while this one waited for the lock.
+                result = order;
+                if (result == null) {
+                    result = createExecutionOrder();
+                    order = result;
+                }
+            }
         }
-        return order;
+        return result;
+    }
+
+    /**
+     * Assembles the list without touching the field, so that a failure on the way leaves nothing
+     * half filled behind.
+     */
+    private static List<Class<? extends MIObject>> createExecutionOrder() {
+        List<Class<? extends MIObject>> types = new ArrayList<Class<? extends MIObject>>();
+        // General type first, this persistor's own type last, as in every list among these
+        // persistors.
+        types.add(MIARObject.class);
+        types.add(MINetworkEndpointAddress.class);
+        return types;
     }
 
     //==========================================================================================================================
